The numeric slider settings keep min, max and step, but nothing in the model uses them. The setters store any number unchanged, and their comment tells every caller to apply the limits and the step itself. So each screen that moves the heating water setpoint has to repeat the same rounding and clamping logic, and may do it differently from the others. The model should offer a way to bring a candidate number into range and onto the step grid. It should also offer a way to move the selected value one step up or down within the limits, while the plain setters keep storing exactly what they are given.

The class is a Realm object that holds a slider's settings as plain fields: `min`, `max`, `step`, `units`, the selected `value`, `current_value` and three program presets. Its `realmGet$` and `realmSet$` methods only read or write the matching field. The comment above the setters says this openly. Nothing clamps `value` or `current_value` to the min..max range or rounds it to `step`, and a caller that needs those limits must apply them. So the model carries everything needed to validate a slider value but offers no way to use it.

This is a real gap for a slider control. Every place that turns a user gesture or a typed number into a stored setpoint needs the same two operations: snap the number to the step grid, and keep it within the user-defined minimum and maximum. Without a shared helper, each caller writes its own version. One might round and then clamp, another might clamp and then round. They can disagree near the edges, or about where the grid starts.

I will add the behaviour to the model and leave the setters alone. The setters are part of the Realm proxy interface. Realm calls them when it loads or copies objects, and the stored values must come back exactly as the server sent them. Clamping inside `realmSet$value` would silently change persisted data and break round trips. The new helpers are therefore separate public methods that callers choose to use.

The first helper, `constrainValue(float)`, returns a corrected number and does not touch any field. It snaps first and clamps second. Snapping measures the distance from `min`, divides by `step`, rounds to the nearest whole count with `Math.round`, and multiplies back. The grid is anchored at `min` and not at zero, because a range such as 5 to 30 with a step of 0.5 should allow exactly the values the device offers from its lower bound upward. Clamping comes after snapping so that the limits always win. If `max` does not lie on the grid, a large input lands on `max` itself and not on a grid point beyond it.

Inside the helpers I read the fields through `realmGet$min()`, `realmGet$max()`, `realmGet$step()` and `realmGet$value()`, and I write through `realmSet$value()`, not through direct field access. On a managed Realm object the proxy overrides these accessors and the public fields are not the source of truth. Going through the accessors keeps the helpers correct for both managed and unmanaged instances.

A few edge cases follow from the data. A freshly created instance has every float at 0, so `step` may be 0. A negative step also makes no sense as a precision. For any step that is not positive, snapping is skipped, which also avoids a division by zero. If `max` is below `min`, the limits are inconsistent, and clamping against them would produce nonsense, so the range check is skipped and only snapping applies. When `min` and `max` are both 0, as in an unfilled instance, they still form a valid degenerate range and everything clamps to 0. That matches what the getters already report for such an object. A NaN input becomes `min` when the step is positive, because `Math.round` returns 0 for NaN, and otherwise stays NaN, because `Math.max` and `Math.min` propagate it; I accept that rather than adding a special case for NaN.

Here is an example with `min` 5, `max` 30 and `step` 0.5. Today, storing 21.3 through `realmSet$value` keeps 21.3, and nothing in the model can say it is off-grid. With `constrainValue(21.3f)`, the distance from min is 16.3, which is 32.6 steps, rounded to 33. That gives 5 + 16.5 = 21.5, which is inside the range and is returned. For 42 the snap gives 42 and the clamp gives 30. For 3 the snap gives 3 and the clamp gives 5.

Float arithmetic means `lower + n * precision` can produce something like 21.499998 instead of 21.5 for some steps. I accept this, because the existing fields are floats throughout and the server already sends floats. Displaying the value is a formatting concern for the caller. Switching to BigDecimal would bring in a different type that the model nowhere else uses.

The second feature is stepping. `stepValueUp()` and `stepValueDown()` move the selected `value` by one `step`, pass the result through `constrainValue`, store it with `realmSet$value`, and return the stored number. Both go through one private `moveValueBy(int direction)`. That method multiplies the direction by the step only when the step is positive, and uses a delta of 0 otherwise. This way a zero or negative step never moves the value the wrong way. It still normalises the current value through the range check.

Stepping also repairs an off-grid value as a side effect. With the same limits, a stored value of 21.3 stepped up becomes 21.8 before snapping, which is 33.6 steps, rounded to 34, giving 22.0. A value of 30 stepped up becomes 30.5 and is clamped back to 30, so pressing "up" at the maximum is harmless. A value of 21.5 stepped down gives 21.0.

I also add `isWithinLimits(float)`, which reports whether a number lies in the min..max range with both bounds included. A caller may want to warn about an out-of-range entry instead of silently correcting it. This method does not consider the step and applies no special case for inconsistent limits. If `max` is below `min`, it simply returns false, which honestly signals that no value fits.

Only `value` is changed by the stepping methods. `current_value`, described as the heating or cooling water setpoint, and the three program presets are left to the caller, who can still pass them through `constrainValue`. I do not want stepping to change more than the one field the user is adjusting. For managed objects, stepping writes a field, so it must run inside a Realm write transaction. I say this in the comment instead of opening a transaction inside a model class, which would hide a side effect from the caller.

Several comments need mending. The setter comment currently says a caller that needs the limits must apply them. It becomes a note that the setters still store numbers as given, with a pointer to the helpers. The file header, the `step` field comment and the `value` field comment each gain a short remark, so that none of them is left saying less than the class now does. No field, accessor name or stored format changes, so Realm schemas and server data stay as they are.

Tests should pin down several cases. They should cover the snap-then-clamp order with the 21.3, 42 and 3 examples above, and a step of 0 leaving the input untouched apart from clamping. They should check that `max` below `min` skips clamping, and that `stepValueUp` at `max` stays at `max`. They should confirm that `stepValueDown` from an off-grid value lands on the grid, and that `isWithinLimits` includes both bounds. Finally, a test should check that `realmSet$value` still stores an out-of-range number unchanged.

@@ -2,7 +2,8 @@
  * Stores the settings of a numeric slider control as a Realm object. These are the min and max
  * limits, the step, the unit, the selected and current values, and one preset value each for the
  * economy, comfort and extracomfort programs. Its realmGet$ and realmSet$ methods implement the
- * Realm proxy interface by reading or writing the matching public field.
+ * Realm proxy interface by reading or writing the matching public field. Helper methods bring a
+ * number onto the step grid and inside the limits, and move the selected value one step at a time.
  */
 package cz.talsazo.myjablotron.model.heatingUnits.ja100thermostat;
 
@@ -49,7 +50,7 @@
 	public float program_extracomfort_value;
 
 	/**
-	 * Value adjustment precision.
+	 * Value adjustment precision. A step that is not positive disables snapping to a grid.
 	 */
 	public float step;
 
@@ -59,9 +60,36 @@
 	public String units;
 
 	/**
-	 * Selected water temperature value.
+	 * Selected water temperature value. stepValueUp and stepValueDown change only this field.
 	 */
 	public float value;
+
+	/**
+	 * Returns the given number snapped to the nearest multiple of step counted from min and then
+	 * limited to the min..max range. A step that is not positive disables snapping, and limits
+	 * where max is below min disable the range check. No field is changed.
+	 */
+	public float constrainValue(float candidate) {
+		float lower = realmGet$min();
+		float upper = realmGet$max();
+		float precision = realmGet$step();
+		float result = candidate;
+		if (precision > 0) {
+			result = lower + Math.round((result - lower) / precision) * precision;
+		}
+		if (upper >= lower) {
+			result = Math.max(lower, Math.min(upper, result));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given number lies inside the min..max range, both bounds included.
+	 * The step is not considered.
+	 */
+	public boolean isWithinLimits(float candidate) {
+		return candidate >= realmGet$min() && candidate <= realmGet$max();
+	}
 
 	/**
 	 * Getters return the raw field, so an instance that was never filled reads 0 for each float
@@ -113,8 +141,9 @@
 	}
 
 	/**
-	 * Setters store the number as given. Nothing here clamps value or current_value to the
-	 * min..max range or rounds it to step, so a caller that needs those limits must apply them.
+	 * Setters store the number as given. They do not clamp value or current_value to the
+	 * min..max range or round it to step; a caller that needs those limits can pass the number
+	 * through constrainValue first, or use stepValueUp and stepValueDown for the selected value.
 	 */
 	@Override
 	public void realmSet$current_value(float current_value) {
@@ -160,4 +189,28 @@
 	public void realmSet$value(float value) {
 		this.value = value;
 	}
+
+	/**
+	 * Moves the selected value one step up, keeps it on the step grid and inside the limits,
+	 * stores it and returns it. On a managed object this must run inside a write transaction.
+	 */
+	public float stepValueUp() {
+		return moveValueBy(1);
+	}
+
+	/**
+	 * Moves the selected value one step down, keeps it on the step grid and inside the limits,
+	 * stores it and returns it. On a managed object this must run inside a write transaction.
+	 */
+	public float stepValueDown() {
+		return moveValueBy(-1);
+	}
+
+	private float moveValueBy(int direction) {
+		float precision = realmGet$step();
+		float delta = precision > 0 ? direction * precision : 0;
+		float moved = constrainValue(realmGet$value() + delta);
+		realmSet$value(moved);
+		return moved;
+	}
 }
